The modifybalance test checks only a single selected row, so nothing shows that selecting several rows passes one entry per row to the bei_modifydata editor. Please cover a two-row selection, so that a regression that drops or merges rows fails the test.

The modify-balance test selects only row 0 each time. It then parses the editor's selectedInfos parameter and reads `getJSONObject(0)`. So it covers the tip shown with no selection, the defaults of today and the next day, and the searched bizdate range as start and end. The grid, though, lets a user select many rows at once, and the editor gets them all as one JSON array. Nothing pins down that there is one entry per selected row, or that each entry carries its own account and balance rather than a copy of the first. A plugin that only ever serialised the first selected row would pass today.

I extend the existing test rather than writing a new one, because the state it ends in is exactly what I need. A search with the range from `start` to `end` has just run, so the grid holds A-100 and B-200. A new case would have to repeat that search. After the last range assertions I select rows 0 and 1 and invoke modifybalance again. Then I check the whole array: its size, the account of each entry, and B-200's currency and amount. I also check that the second entry gets the same searched range, so the range is shown to apply to every entry and not only the first.

Today the test has shown two editors at that point, and `lastShownForm` only gives the newest. I therefore also assert that `getShownForms()` has grown to 3, so a stale form cannot be mistaken for the new one. Other tests here suggest shown forms accumulate: the import test expects two after three operations, the last of which shows no list. Keeping the array in a local needs `JSONArray`, so its fastjson import joins the existing `JSON` and `JSONObject` imports.

Here are the expected values for the two-row selection. Entry 0 has accountbankId equal to A-100's pk. Entry 1 has B-200's pk, the CNY currency pk and an amount comparing equal to 5, since setUp stores that balance. Its startDate is two days back and its endDate is tomorrow, taken from the search. Under the current test a plugin that returned only `[{A-100 ...}]` passes. With the new assertions it fails on the size check of 2.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.OperateOption;
@@ -187,6 +188,21 @@
         info = JSON.parseArray(view.lastShownForm().getFormShowParameter().getCustomParam("selectedInfos")).getJSONObject(0);
         assertEquals(start.getTime(), info.getDate("startDate").getTime());
         assertEquals(end.getTime(), info.getDate("endDate").getTime());
+
+        // Selecting both rows passes one entry per row, in row order. Each entry carries its own
+        // account and balance and the same searched range.
+        view.selectEntryRows("entryentity", 0, 1);
+        view.invokeOperation("modifybalance");
+        assertEquals(3, view.getShownForms().size());
+        JSONArray infos = JSON.parseArray(view.lastShownForm().getFormShowParameter().getCustomParam("selectedInfos"));
+        assertEquals(2, infos.size());
+        assertEquals(acctA.getPkValue(), infos.getJSONObject(0).getLong("accountbankId"));
+        info = infos.getJSONObject(1);
+        assertEquals(acctB.getPkValue(), info.getLong("accountbankId"));
+        assertEquals(currency.getPkValue(), info.getLong("currencyId"));
+        assertEquals(0, new BigDecimal(5).compareTo(info.getBigDecimal("amount")));
+        assertEquals(start.getTime(), info.getDate("startDate").getTime());
+        assertEquals(end.getTime(), info.getDate("endDate").getTime());
     }
 
     @Test
